Looking up a cooperating organization by its short name (CORP_SNM) silently returns whichever matching row the database happens to list first, with a success message. A caller that cannot tolerate guessing has no way to learn that the short name is shared by several organizations. Add an optional input, UNIQ_FLG, that callers can set to ask for this.

When UNIQ_FLG is "Y", a short-name lookup that matches more than one row should fail with CMM20037 and fill no output. When it is "N" or absent, lookups behave as they do today. Any other value should be rejected with CMM20037, even when CORP_ORG is given.

Today the method reads CORP_ORG and CORP_SNM from the input node. It queries CMMTORGN by CORP_ORG when that is non-blank, and by CORP_SNM otherwise. It then copies the first row of the result into the output node and adds CMM00000. The existing comment already admits the weak spot: the query has no ORDER BY, so when a short name matches several organizations, the row returned is arbitrary. The caller gets a success code either way and has no means of telling an exact hit from a guess.

I want an opt-in check, not a change of default. Existing callers, such as the lookup tests that call execute with today's inputs, must keep getting the first row. So the switch is an optional input field, UNIQ_FLG, read from the same input node as the keys. "Y" turns the check on. "N" or a blank value keeps today's behaviour.

Any other value is rejected with CMM20037 and the text "UNIQ_FLG IS INVALID". Letting a typo quietly mean "off" would defeat the purpose of asking for the check. The rejection applies even when CORP_ORG is given, because a malformed input is malformed whichever key is used. I place this validation after the existing "both keys blank" check, so an input with no keys still produces exactly "CORP_ORG IS NULL" as before.

The check only makes sense for short-name lookups. CORP_ORG is the organization code and is treated as the primary key of the lookup, so I don't want to second-guess it. A boolean bySnm starts false next to orgnInfoList and is set to true only inside the else branch that runs the CORP_SNM query. After the existing empty-result check, which still yields CMM20039, a new test fires when bySnm and requireUnique are both true and the list holds more than one row. It adds CMM20037 with "CORP_SNM IS NOT UNIQUE" and returns 0 before getOutputData or MapToETF are touched, so no partial output is written.

Before returning, it logs the short name and the match count under the same isInfoEnabled guard the SQL logging uses. That tells an operator why the lookup failed.

I considered two other approaches. One is to add an ORDER BY so the "first" row is at least deterministic, but that still hides the ambiguity from the caller and changes which row current callers receive. The other is a dedicated message code for the ambiguity. I reuse CMM20037, since it is already the code for "the input does not identify what you asked for", and the text distinguishes the cases. The method still returns 0 on every path, in keeping with the rest of the file.

Some comments have to follow. The header comment listing outcomes gains a sentence about UNIQ_FLG and notes that CMM20037 also covers an ambiguous short name. The comment above the first-row copy should say that the arbitrary pick now happens only when the check is off.

Here is how a few inputs come out. With CORP_SNM "ABC", no UNIQ_FLG, and two rows in CMMTORGN sharing that short name, both the present and the new lines copy the first row and add CMM00000. With UNIQ_FLG "Y" as well, the present lines ignore the field and do the same, while the new lines add CMM20037 with "CORP_SNM IS NOT UNIQUE" and leave the output node alone. With CORP_ORG "1001" and UNIQ_FLG "Y", both versions query by CORP_ORG and copy the first row. With UNIQ_FLG "X", the new lines stop with "UNIQ_FLG IS INVALID" before any query runs.

Tests should pin down each of these cases:
- a shared short name without the flag still succeeds;
- the same with "Y" fails with the new text;
- "Y" with a unique short name succeeds;
- "Y" with CORP_ORG is unaffected;
- an invalid flag value is rejected;
- blank keys still report "CORP_ORG IS NULL".

@@ -1,8 +1,10 @@
 /*
  * Fetches one cooperating-organization row from CMMTORGN and copies all of its columns into the
  * output node with HiATCUtils.MapToETF. The row is matched by CORP_ORG when that key is given, and
- * by CORP_SNM otherwise. Outcomes are signalled by message codes: CMM20037 for bad input, CMM20039
- * when no row matches, and CMM00000 on success. The method returns 0 on every path.
+ * by CORP_SNM otherwise. When the optional input UNIQ_FLG is "Y", a CORP_SNM lookup that matches
+ * more than one row is rejected instead of returning the first one. Outcomes are signalled by
+ * message codes: CMM20037 for bad input (including an ambiguous short name), CMM20039 when no row
+ * matches, and CMM00000 on success. The method returns 0 on every path.
  */
 package com.brinofen.cmm.atc;
 
@@ -48,9 +50,19 @@
             return 0;
         }
 
+        // Optional UNIQ_FLG: "Y" asks for a CORP_SNM lookup to fail when the short name is shared
+        // by several organizations; "N" or blank keeps the first-row behaviour.
+        String uniqFlg = coopOrgn.getChildValue("UNIQ_FLG");
+        if (!StringUtils.isBlank(uniqFlg) && !"Y".equals(uniqFlg) && !"N".equals(uniqFlg)) {
+            HiATCUtils.addMsg(ctx, "CMM20037", new String[] { "UNIQ_FLG IS INVALID" });
+            return 0;
+        }
+        boolean requireUnique = "Y".equals(uniqFlg);
+
         // 取机构信息
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
         List orgnInfoList = null;
+        boolean bySnm = false;
         // CORP_ORG takes priority, so when both keys are given CORP_SNM is ignored.
         if (!StringUtils.isBlank(orgnCd)) {
             String qryOrgnInfo = "SELECT * FROM CMMTORGN  WHERE CORP_ORG = ?";
@@ -59,6 +71,7 @@
             }
 			orgnInfoList = dbUtil.execQueryBind(qryOrgnInfo, new String[] { orgnCd });
         } else {
+            bySnm = true;
             String qryOrgnInfo = "SELECT * FROM CMMTORGN  WHERE CORP_SNM = ?";
             if (log.isInfoEnabled()) {
                 log.info("Execute SQL:[" + qryOrgnInfo + "][" + corpSnm + "]");
@@ -69,10 +82,19 @@
             HiATCUtils.addMsg(ctx, "CMM20039", new String[] {});
             return 0;
         }
+        // A shared short name is ambiguous; with UNIQ_FLG = "Y" report it rather than pick one row.
+        if (bySnm && requireUnique && orgnInfoList.size() > 1) {
+            if (log.isInfoEnabled()) {
+                log.info("CORP_SNM[" + corpSnm + "] matches " + orgnInfoList.size() + " organizations");
+            }
+            HiATCUtils.addMsg(ctx, "CMM20037", new String[] { "CORP_SNM IS NOT UNIQUE" });
+            return 0;
+        }
         HiETF orgInfo = HiBaseUtils.getOutputData(ctx);
 
         // Only the first row is copied. The query has no ORDER BY, so if a short name matches
-        // several organizations, the one returned is whatever the database lists first.
+        // several organizations and UNIQ_FLG is not "Y", the one returned is whatever the
+        // database lists first.
         Map orgnInfo = (Map) orgnInfoList.get(0);
         HiATCUtils.MapToETF(orgnInfo, orgInfo);
 
